The login request declares four kinds of login: first, ordinary, repeated and automatic. Every request still tells the server it is an ordinary one, so a screen that logs a returning user in automatically cannot say so, and the server sees all logins as the same kind.

Let the caller state which of the four kinds a request is, and read that choice back. Callers who state nothing must go on sending an ordinary login exactly as today. A value outside the four should be refused as soon as it is given. The debug log should show the kind being sent.

The class publishes TYPE_FIRST_LOGIN, TYPE_NORMAL_LOGIN, TYPE_RE_LOGIN and TYPE_AUTO_LOGIN with the values F, L, R and A, but the body is built with W_PATH fixed to TYPE_NORMAL_LOGIN. The comment above the constants admits it: working sends the ordinary type no matter which one a caller has in mind. Three of the four public constants therefore have no effect on what this class sends, which is misleading for anyone who finds them and assumes they can be used.

The cause is simply that there is no way in. The documented arguments of working are id, password, app version and User-Agent, and the only instance fields beside the constants are the two timeouts. Nothing carries a kind of login from the caller to the place where the JSON is filled, so the constant is written there directly. The need is for one piece of request state with a sensible default, and for the body to use it.

The first option I consider is a fifth entry in params, since everything else arrives that way. I decide against it. The arguments are positional strings, and a fifth optional one is easy to misplace. It is also checked badly: the comment on working says that too few arguments throw inside the try and come out as -1 with a null body. A mistyped kind handled there would look to the caller much like a failed connection.

State on the request object suits this better. The kind describes the request as a whole, and the caller already has the object in hand before it starts. I give it a constructor taking the kind, for callers who know it at once, and setLoginType for those who decide later. Both go through the same check, so there is no route by which an unknown value gets into the field. A getter lets the caller read the choice back.

The program already creates this class with new RequestLogin(), and adding a constructor with an argument takes away the implicit empty one. So I have to declare the empty constructor explicitly, and keep it public. It does nothing, because the field initialiser already supplies TYPE_NORMAL_LOGIN. That existing call still compiles and still yields a request that sends L, with no other step required of it.

For unknown values I throw IllegalArgumentException from the constructor and the setter. Quietly falling back to the ordinary kind would recreate the present problem in a new place: the caller believes it reported one thing and the server is told another. Throwing at the point of the call puts the stack trace on the line with the mistake. Null is refused as well; calling equals on the constants makes that safe without a separate branch.

The comparison is exact. The constants are single capital letters and callers are meant to pass the constants, so accepting a lower-case a would only blur which values are legal. I keep the test for membership in a small private method, isLoginType, and the throwing in checkLoginType. If a fifth kind is ever introduced, the constant and that one condition are what has to grow, and the two entry points follow.

Threads deserve a thought. A request like this probably runs working in the background while the caller sets it up on the main thread. I make the field volatile so that a value set beforehand is seen there. I also read it once at the top of working into a local, so the logged kind and the sent kind cannot differ if somebody calls the setter midway. A change after that moment does not touch the request already under way.

Take an ordinary case first: id user1, password pw, version 2.1.0, on a request made with the empty constructor. Under the present lines the body holds W_ID user1, W_PASSWD pw, W_PATH L, version 2.1.0 and deviceType A. Under the new lines it holds the same five keys with the same values, put in the same order, because the default kind is L. For callers who state nothing, only the debug log gains a line.

Now the same arguments for an automatic login. At present there is no call that expresses it, and W_PATH is L whatever the caller intends. With new RequestLogin(RequestLogin.TYPE_AUTO_LOGIN), W_PATH becomes A and the other four entries stay as they were. With new RequestLogin("X") no request object is obtained at all: the constructor throws with the text "Unknown login type: X". Passing X to setLoginType throws the same way and leaves the previously chosen kind in place, since the check runs before the assignment.

I also move the filling of the body into its own method, createRequestJson, with package access. Inside working, the body goes straight on towards the network call, so a test could only look at W_PATH by intercepting the request. As a separate step it can be inspected directly. It declares JSONException, which needs an import, and working calls it from inside its try, so a failure while filling the object still arises within that same block as it does now.

Several comments turn false or incomplete once the kind is selectable. The one on the constants must say that the ordinary kind is a default and how to choose another. The one on working should say that the kind does not come through params and when it is read. The summary at the top of the source describes what is posted, so it should mention the kind too. I leave the short remarks beside the four constants alone, as their meaning does not change.

Tests should pin the default first: a request from the empty constructor reports L from getLoginType, and createRequestJson given that kind puts L under W_PATH. Then each of the four constants should be accepted by both the constructor and the setter and come back unchanged from the getter. X, a lower-case a, an empty string and null should each raise IllegalArgumentException, and after a refused setter call the earlier value should still be there. A last case checks the five keys of the body.

One thing remains to be checked outside this class: that the server treats F, R and A the way the constants suggest. The names and values are already published here, so the agreement probably exists, but no request from this class exercises it. That is a good reason to leave the default untouched and to let each caller opt in separately, instead of guessing the kind from circumstances inside working. I leave the timeouts as they are too, because the kind of login gives no reason to wait longer or shorter.

@@ -3,6 +3,8 @@
  * headers, then rewrites the StringValue according to rsp.rsp_cd in the reply. Code "00" returns
  * the whole reply JSON with the session cookie added. Code "91" returns info.mb_sleepUrl with
  * result code 91. Other outcomes return -1 with the server message or null.
+ * The posted JSON also names the kind of login, which is an ordinary one unless the caller
+ * chooses another of the TYPE_ constants.
  */
 package com.renrilia.network;
 
@@ -13,12 +15,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestLogin extends RequestStringBaseClass {
 	
 	/**
-	 * working sends TYPE_NORMAL_LOGIN as W_PATH no matter which of these a caller has in mind.
+	 * Kinds of login, sent to the server as W_PATH. working sends TYPE_NORMAL_LOGIN unless the
+	 * caller picks another one through the constructor or setLoginType.
 	 */
 	public static final String TYPE_FIRST_LOGIN = "F"; // 최초로그인
 	public static final String TYPE_NORMAL_LOGIN = "L"; // 일반로그인
@@ -31,6 +35,68 @@
 	int connectionTimeout = 3000;
 	int responseTimeout = 5000;
 
+	/**
+	 * Kind of login to report, always one of the TYPE_ constants. Volatile because working may
+	 * run on another thread than the one that chooses it.
+	 */
+	private volatile String loginType = TYPE_NORMAL_LOGIN;
+
+	/**
+	 * Creates a request that reports an ordinary login.
+	 */
+	public RequestLogin() {
+	}
+
+	/**
+	 * Creates a request that reports the given kind of login.
+	 *
+	 * @param loginType one of the TYPE_ constants
+	 * @throws IllegalArgumentException if loginType is anything else, null included
+	 */
+	public RequestLogin(String loginType) {
+		this.loginType = checkLoginType(loginType);
+	}
+
+	/**
+	 * Chooses the kind of login to report. Call it before the request is started; a request that
+	 * is already running keeps the kind it started with.
+	 *
+	 * @param loginType one of the TYPE_ constants
+	 * @throws IllegalArgumentException if loginType is anything else, null included; the kind
+	 *         chosen before then stays in place
+	 */
+	public void setLoginType(String loginType) {
+		this.loginType = checkLoginType(loginType);
+	}
+
+	/**
+	 * Returns the kind of login this request reports, one of the TYPE_ constants.
+	 */
+	public String getLoginType() {
+		return loginType;
+	}
+
+	/**
+	 * The match is exact, so lower case letters and null are not login types.
+	 */
+	private static boolean isLoginType(String loginType) {
+		return TYPE_FIRST_LOGIN.equals(loginType)
+				|| TYPE_NORMAL_LOGIN.equals(loginType)
+				|| TYPE_RE_LOGIN.equals(loginType)
+				|| TYPE_AUTO_LOGIN.equals(loginType);
+	}
+
+	/**
+	 * Hands loginType back if it is known. Throwing here shows the mistake to the caller, while
+	 * an exception inside working would only come out as -1 with a null body.
+	 */
+	private static String checkLoginType(String loginType) {
+		if (!isLoginType(loginType)) {
+			throw new IllegalArgumentException("Unknown login type: " + loginType);
+		}
+		return loginType;
+	}
+
 	@Override
 	public String getUri(String parameters) {
 		return "https://api.rewards.example/api/login";
@@ -48,12 +114,31 @@
 	}
 
 	/**
+	 * Builds the JSON body of the login request. type goes out as W_PATH and is expected to be
+	 * one of the TYPE_ constants.
+	 */
+	JSONObject createRequestJson(String id, String pw, String version, String type) throws JSONException {
+		JSONObject requestJson = new JSONObject();
+
+		requestJson.put("W_ID", id);
+		requestJson.put("W_PASSWD", pw);
+		requestJson.put("W_PATH", type);
+		requestJson.put("version", version);
+		requestJson.put("deviceType", "A");
+		return requestJson;
+	}
+
+	/**
 	 * params must be id, password, app version, User-Agent in that order; fewer than four throws
-	 * inside the try and yields -1 with a null body.
+	 * inside the try and yields -1 with a null body. The kind of login is not among params: it is
+	 * the one given to the constructor or setLoginType, read once at the start.
 	 */
 	@Override
 	public StringValue working(String... params) {
 		LogUtil.d("Login Request Start======================================");
+		// One read, so the logged and the sent type agree even if setLoginType is called meanwhile.
+		String requestType = loginType;
+		LogUtil.d("Login type :: " + requestType);
 		StringValue value = new StringValue();
 
 		try {
@@ -62,13 +147,7 @@
 			String version = params[2];
 			String strHeader = params[3];
 			
-			JSONObject requestJson = new JSONObject();
-			
-			requestJson.put("W_ID", id);
-			requestJson.put("W_PASSWD", pw);
-			requestJson.put("W_PATH", TYPE_NORMAL_LOGIN);
-			requestJson.put("version", version);	
-			requestJson.put("deviceType", "A");
+			JSONObject requestJson = createRequestJson(id, pw, version, requestType);
 			LogUtil.d("============================");
 							
 			HashMap<String, String> HeaderMap = new HashMap<String, String>();
